ServiceProvider's setup stops at the first failure. If the product, file or registry lookup throws, the lookups after it never run. Those services stay null, or keep a value from an earlier run, even when they are available. The error logged does not say which service failed. Callers such as RootBean and BeanProvider cannot tell whether setup succeeded without null-checking each getter.

Wanted:
- Each of the three services is resolved on its own.
- A failed lookup is logged with the service's name and leaves that service null.
- Callers can ask whether all three services are available.

Today execute fetches the three services inside a single try block, assigning productService, fileService and registryService in that order. Any ServiceException jumps straight to the catch. Everything after the failing call is skipped, and the comment in that block says as much. The catch logs the localized "errorOccured" text followed by the exception, but nothing in that message identifies which of the three names failed.

That has two practical costs. First, one missing service takes the others down with it. Take a run where getService("fileService") throws. productService is set, and fileService keeps whatever it held before, which is null on a first run. registryService is never looked up. RootBean then calls ServiceProvider.getRegistryService().getSoftwareObjects and fails with a NullPointerException, even though the registry service was available. Second, on a repeated run the skipped fields keep the value from the previous execute, so a stale service reference can survive silently.

The fix I want is that each lookup stands alone. I will move the try/catch into a small private helper that takes a service name. It returns the resolved object, or logs and returns null on ServiceException. execute then becomes three independent assignments through that helper, so a failure in one cannot stop the next. Each field ends up holding exactly what this run resolved. I prefer returning null over keeping the prior value. The class already promises null until execute has run, and a leftover reference from an earlier run is worse than an honest null. This is a change callers could notice, so the task states it.

The log message keeps its shape: the localized "errorOccured" text comes first, then the service name and a colon, then the exception. Adding the name is the whole point of making the failure diagnosable, and the rest of the text stays as before. The comment that describes the logged text moves into the helper and is reworded to mention the name.

The same three names appear in build, which declares them as required services, and again in execute. Today they are duplicated string literals, and nothing keeps the two lists in step. Since I am reworking execute anyway, I will introduce private constants for "productService", "fileService" and "registryService" and use them in both methods. They stay private, so no caller is affected, and the values are identical, so the declarations build hands to WizardBuilderSupport do not change.

For callers I am adding a public static check that returns true only when productService, fileService and registryService are all non-null. BeanProvider and RootBean, and the example stub that prints whether the file and registry services were found, can then test readiness in one call instead of probing each getter. I am not touching getWizardService or the unused wizardService and logService fields. No lookup in this class sets them, and deciding how they should be filled is a separate question. The existing getters keep their names and return types, so every current call site compiles and behaves as before when all lookups succeed.

Edge cases:
- If all three lookups succeed, the fields are assigned exactly as now, and the new check returns true.
- If all three fail, three errors are logged, one per name, and the check returns false. Before, only one error was logged.
- The casts in execute still apply to a non-null result. A null result casts cleanly to null, so a failed lookup cannot introduce a ClassCastException.
- The header comment at the top of the file describes the lookup semantics, so it has to be updated to describe independent lookups, the null-on-failure rule and the readiness check.

A test should make one named service throw, for instance fileService. It should then assert three things: the product and registry getters are non-null, the file getter is null, and the readiness check is false. A second case should run execute twice, failing the second time, and confirm that the failed service's getter returns null rather than the earlier instance. A plain run through the installer example should still report all services present and the readiness check as true.

@@ -2,7 +2,10 @@
  * Looks up the product, file and registry services in execute and keeps them in static fields, so
  * classes such as RootBean and BeanProvider can reach them through static getters without their
  * own wizard context. build declares the same three names as required services, and getService
- * then resolves them at run time. Callers get null from these getters until execute has run.
+ * then resolves them at run time. Each lookup is independent: one that fails is logged with the
+ * service name and leaves its getter returning null, while the others are still resolved. Callers
+ * get null from these getters until execute has run, and areServicesAvailable tells them whether
+ * all three were resolved.
  */
 package com.installshield.common.provider;
 
@@ -22,6 +25,12 @@
  * Provides static access to the installer services.
  */
 public class ServiceProvider extends WizardAction implements MessagesInterface {
+    private static final String PRODUCT_SERVICE = "productService";
+
+    private static final String FILE_SERVICE = "fileService";
+
+    private static final String REGISTRY_SERVICE = "registryService";
+
     private static ProductService productService = null;
 
     private static FileService fileService = null;
@@ -33,26 +42,33 @@
     private static LogService logService = null;
 
     public void build(WizardBuilderSupport support) {
-        support.putRequiredService("productService");
-        support.putRequiredService("fileService");
-        support.putRequiredService("registryService");
+        support.putRequiredService(PRODUCT_SERVICE);
+        support.putRequiredService(FILE_SERVICE);
+        support.putRequiredService(REGISTRY_SERVICE);
     }
 
     public void execute(WizardBeanEvent evt) {
         logEvent(this, "msg2", "Start execute()");
-        // The lookups run in order; if one throws, the services fetched before it stay set and the
-        // later ones keep their prior values.
+        // Each lookup runs on its own: a service that cannot be resolved is logged and left null,
+        // and the lookups after it still run.
+        productService = (ProductService) lookupService(PRODUCT_SERVICE);
+        fileService = (FileService) lookupService(FILE_SERVICE);
+        registryService = (RegistryService) lookupService(REGISTRY_SERVICE);
+        logEvent(this, "msg2", "Stop execute()");
+    }
+
+    /**
+     * Resolves one service by name, logging the failure and returning null if it cannot be found.
+     */
+    private Object lookupService(String name) {
         try {
-            productService = (ProductService) getService("productService");
-            fileService = (FileService) getService("fileService");
-            registryService = (RegistryService) getService("registryService");
-
+            return getService(name);
         } catch (ServiceException e) {
             // The logged text is the localized "errorOccured" message from the InstallMessage
-            // bundle followed by the exception.
-            logEvent(this, "err", LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage", "errorOccured") + e);
+            // bundle, the name of the service that failed and the exception.
+            logEvent(this, "err", LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage", "errorOccured") + name + ": " + e);
+            return null;
         }
-        logEvent(this, "msg2", "Stop execute()");
     }
 
     public static FileService getFileService() {
@@ -67,6 +83,13 @@
         return registryService;
     }
 
+    /**
+     * Returns true once execute has resolved the product, file and registry services.
+     */
+    public static boolean areServicesAvailable() {
+        return productService != null && fileService != null && registryService != null;
+    }
+
     public static WizardServices getWizardService() {
         return wizardService;
     }
